A message offers its creation time only as display text such as "05.03.2024, 14:07". That text starts with the day, so sorting by it puts messages in the wrong order, and passing a message through a Parcel replaces the server timestamp with it for good.

Let a message give its creation moment as a date value, including after parcelling, and offer a ready newest-first ordering of messages. A timestamp without fractional seconds should count as readable. Messages with a missing or unreadable timestamp should have no date and sort last. The displayed text must stay as it is today.

The time property holds the string that Gson maps from create_datetime, but its getter never hands that string out when it can be reformatted. It cuts the text at the first dot, parses the rest as "yyyy-MM-dd HH:mm:ss" and returns it as "dd.MM.yyyy, HH:mm". That suits a label, but it is the only form in which a caller gets the creation time, so anything that needs to compare two messages has to work from display text.

Display text is a poor sort key because the day comes first. Take one message with "2024-03-05 14:07:09.123" and another with "2024-02-28 09:30:00.000". Their time values are "05.03.2024, 14:07" and "28.02.2024, 09:30". Sorted as text in descending order, the February message comes before the March one. With a real Date for each message, the March message comes first.

Parcelling makes it worse. writeToParcel calls dest.writeString(time), which goes through the getter, so the parcel carries "05.03.2024, 14:07" and not the server timestamp. When the receiving side reads it back, the getter cuts that text at the dot after the day, tries to parse "05", fails, and returns the stored text. The label looks right, but the seconds are gone and the value no longer matches the server pattern. A date getter added on top of the present storage would therefore work on a fresh message and return null on a parcelled one.

So the server string needs a place that both writeToParcel and the init block can reach. Kotlin's field is only available inside the accessors of its own property, so I move the Gson annotations to a private rawTime and turn time into a property computed from it. Its getter keeps the same steps, and its setter stores into rawTime, so assigning to time still does what it did. Gson goes by the SerializedName value, so create_datetime still maps to the stored string in both directions. MessageDetailFragment and FaqItemPreference each declare a nullable MtcMessage property, and those declarations compile as before.

The alternative of parsing the display form back into a Date is tempting, because it would leave storage alone. I reject it because that form has no seconds, so two messages from the same minute could not be told apart, and because the class would then need to recognise two patterns. Storing a Date in an additional field is no better: it would have to be kept in step with the time setter and would add a value to the parcel. Deriving createdAt from rawTime on each read avoids both problems.

createdAt returns null when rawTime is null. Otherwise it takes the text before the first dot and parses it with a ParsePosition, the SimpleDateFormat overload that returns null on failure and does not throw. An unreadable timestamp is an ordinary answer here, and a sort may ask for the same value many times, so I do not want an exception and a Timber entry for each comparison. I also do not carry over the getter's fallback to the current time, because an invented date would move a broken message to the top of the list.

The two readings differ on purpose for a timestamp with no dot. For "2024-03-05 14:07:09" the display getter calls substring with -1, which throws, and it ends up returning the raw text. That stays, since the displayed text is not supposed to change. createdAt uses substringBefore, which returns the whole string when there is no dot, so the same message still gets a proper date and its proper place in the order.

For the ordering I put NEWEST_FIRST in the companion object, built with compareByDescending on createdAt. Kotlin's comparison treats null as smaller than any value, so in descending order the messages without a date go last with no extra code. Two messages created within the same second compare as equal, because the fraction is dropped, and a stable sort leaves them in the order they arrived. Each comparison parses two timestamps, which is acceptable for what is probably a short list of account messages.

The parcel layout does not move: one string is still written after clientId and before the read flag, and it is read at the same point. Only its content changes, from the display form to the server form. If a string in the old display form ever reaches rawTime, time still returns it untouched and createdAt is null. The timestamp names no time zone, so createdAt reads it in the device's default zone, exactly as the display getter does.

A test should send a message with "2024-03-05 14:07:09.123" through a Parcel and check that both time and createdAt are equal before and after. It should also pin that "2024-03-05 14:07:09" keeps its raw display text while createdAt is set, that null and "05.03.2024, 14:07" give a null createdAt, and that sorting with NEWEST_FIRST puts March before February and undated messages at the end.

@@ -2,7 +2,8 @@
  * Holds one server message for the client account, mapped from JSON by Gson and passed between
  * Android components as a Parcelable. The only constructor takes a Parcel, and the init block must
  * read values in exactly the order writeToParcel writes them. Each read of the time getter
- * recomputes the display form.
+ * recomputes the display form. The server timestamp is kept unformatted and is what the parcel
+ * carries, so createdAt also works on a message that was read from a parcel.
  */
 package md.esempla.mtc.api.model.account
 
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,21 +46,38 @@
     var clientId: Long = 0
     @Expose
     @SerializedName("create_datetime")
-    var time: String? = null
+    private var rawTime: String? = null
+
+    // Creation time as display text. Setting it replaces the stored server timestamp.
+    var time: String?
         // Reformats the server timestamp for display, falling back to the raw value
         get() {
             // Keeps only the text before the first ".", dropping fractional seconds. With no ".",
-            // indexOf gives -1, substring throws and the catch returns the raw field. A null parse
+            // indexOf gives -1, substring throws and the raw value is returned. A null parse
             // result falls back to the current time.
             return try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val date: Date = format.parse(field.asNonNull().substring(0, field.asNonNull().indexOf("."))) ?: Date(System.currentTimeMillis())
+                val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault())
+                val date: Date = format.parse(rawTime.asNonNull().substring(0, rawTime.asNonNull().indexOf("."))) ?: Date(System.currentTimeMillis())
                 SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()).format(date)
             }  catch (th: Throwable) {
                 Timber.tag("Util").d(th)
                 null
-            } ?: field
+            } ?: rawTime
         }
+        set(value) {
+            rawTime = value
+        }
+
+    // Moment the message was created, or null when the timestamp is missing or unreadable.
+    // Unlike the display form, this also accepts a timestamp without fractional seconds.
+    val createdAt: Date?
+        get() {
+            val timestamp = rawTime ?: return null
+            val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault())
+            // With a ParsePosition, unreadable text gives null instead of an exception
+            return format.parse(timestamp.substringBefore("."), ParsePosition(0))
+        }
+
     @Expose
     @SerializedName("read")
     var readed: Boolean = false
@@ -70,7 +89,7 @@
         image = parcel.readString()
         link = parcel.readString()
         clientId = parcel.readLong()
-        time = parcel.readString()
+        rawTime = parcel.readString()
         readed = parcel.readByte() != 0.toByte()
     }
 
@@ -85,14 +104,21 @@
         dest.writeString(image)
         dest.writeString(link)
         dest.writeLong(clientId)
-        // This write goes through the getter, so the parcel holds the display form. When it is
-        // read back, the cut lands at the dot after the day, parsing fails, and that form is
-        // returned unchanged.
-        dest.writeString(time)
+        // The server timestamp is written unformatted, so the receiving side can still derive
+        // both the display form and createdAt from it.
+        dest.writeString(rawTime)
         dest.writeByte(if (readed) 1 else 0)
     }
 
     companion object {
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Newest message first. Messages without a readable timestamp go last, and messages
+        // created within the same second compare as equal.
+        @JvmField
+        val NEWEST_FIRST: Comparator<MtcMessage> =
+            compareByDescending<MtcMessage> { it.createdAt }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MtcMessage> = object : Parcelable.Creator<MtcMessage> {
             override fun createFromParcel(parcel: Parcel): MtcMessage {
